Only the shop banner is exercised through the camera; the logo and storefront photo are only ever picked from the album. The camera flow also lives inline in one test. A camera test for the storefront photo is wanted, sharing the banner test's steps.

The banner test does the whole camera flow by hand. It clicks the banner layout and picks row 1 of the shop dialog. It asserts the started intent is ACTION_IMAGE_CAPTURE and registers the PNG on its EXTRA_OUTPUT through written. Then it delivers a RESULT_OK with no data, waits for "picFileId" to become nonzero and compares the stored bytes to PNG. The album side already has pickFromAlbum, which takes a layout and a shop field, so any picture can be checked the same way. The camera side has no such helper. That is why only one of the three shop pictures ever goes through the camera path.

I want a camera counterpart to pickFromAlbum with the same signature: the edit screen, the layout id and the shop field. It runs the same steps the banner test runs today. The banner test then shrinks to that call plus its thumbnail check. A new test uses the same call for the storefront photo: shop_pic_layout with "merFileId", then waitForThumbnail on shop_pic. I could copy the inline block into the new test instead, but the file already factors the album flow this way, so mirroring it keeps the two paths parallel. The banner test keeps every assertion it has now.

The order inside the helper matters. written has to register the input stream supplier before receiveResult, because the app reads the output Uri as soon as the result arrives. The helper keeps that order, along with the comment explaining why the result carries no data. One small difference: the banner's waitFor label becomes the field name, "picFileId" instead of "the banner", matching pickFromAlbum. That only changes a failure message.

Take the storefront photo. Today only the album pick is checked: row 0, ACTION_GET_CONTENT, a file Uri, and "merFileId" becoming nonzero. With the new test, row 1 must start ACTION_IMAGE_CAPTURE carrying an EXTRA_OUTPUT. If that extra is missing, written gets a null Uri and registers the supplier under it without failing. The null-data RESULT_OK must still upload PNG and set "merFileId" to a nonzero id whose stored bytes equal PNG, and shop_pic must show an 8-pixel-wide bitmap.

@@ -90,6 +90,19 @@
         assertArrayEquals(PNG, backend.file(shop().getLongValue(field)).bytes);
     }
 
+    /** Takes the PNG with the camera for the picture under layout and waits until the shop's field holds it. */
+    private void takeWithCamera(ShopDetailEditActivity edit, int layout, String field) throws Exception {
+        click(edit, layout);
+        Intent camera = choose(SHOP_DIALOG, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        written(camera);
+        // The camera result carries no data, so the app has to read the image from the output Uri
+        // it passed.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(field, () -> shop().getLongValue(field) != 0);
+        assertArrayEquals(PNG, backend.file(shop().getLongValue(field)).bytes);
+    }
+
     /** Waits until the view shows the 8 x 8 thumbnail the screen made of the picked file. */
     private static void waitForThumbnail(Activity screen, int id) throws Exception {
         ImageView view = screen.findViewById(id);
@@ -120,16 +133,15 @@
     @Test
     public void j19_changeTheShopBannerWithTheCamera() throws Exception {
         ShopDetailEditActivity edit = openShopEdit();
-        click(edit, R.id.shop_image_layout);
-        Intent camera = choose(SHOP_DIALOG, 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        written(camera);
-        // The camera result carries no data, so the app has to read the image from the output Uri
-        // it passed.
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor("the banner", () -> shop().getLongValue("picFileId") != 0);
-        assertArrayEquals(PNG, backend.file(shop().getLongValue("picFileId")).bytes);
+        takeWithCamera(edit, R.id.shop_image_layout, "picFileId");
         waitForThumbnail(edit, R.id.shop_image);
+    }
+
+    @Test
+    public void j21_changeTheStorefrontPhotoWithTheCamera() throws Exception {
+        ShopDetailEditActivity edit = openShopEdit();
+        takeWithCamera(edit, R.id.shop_pic_layout, "merFileId");
+        waitForThumbnail(edit, R.id.shop_pic);
     }
 
     @Test
